A news entry can carry several pictures, but its row only ever shows the first. The others are unreachable from the list, and nothing hints that they exist. If the first picture has no address, the picture area stays blank even when later ones are fine.

Readers should be able to move through an entry's usable pictures in the row by long-pressing the picture, going back to the first after the last. Rows with more than one should show the position, such as 2/3. A plain tap must still open the news, and rows with one picture or none should behave as today.

The row gets its picture from item.picurl. When that string is not empty, bindData has StringUtils.oldImgDataTransToNew turn it into a list of ImageVideoItem, then looks at index 0 and nothing else. If that item has a picUrl, it is loaded into imgPic. In every other case imgPic becomes INVISIBLE. The comment beside this code says it outright: a picurl with three entries still shows one image. The rest of the parsed list is thrown away as soon as bindData moves on.

That gives two separate weaknesses. The first is that the reader never learns that an entry has more pictures. The second is that the choice rests on the first item being good: a blank address at index 0 hides the picture even when index 1 holds a valid one. Both come from testing only urls.get(0), so I want one answer to both, which is to keep every usable address and treat the picture on show as a position in that list.

The holder therefore needs some state it does not have now: the list of addresses for the bound entry, and the index of the one on show. Both belong to the holder, because a long press arrives well after bindData has returned. Since holders are recycled, both must be reset on every bind, or a row could step through the pictures of whichever entry it displayed before. I clear the list before parsing and put the index back to 0 each time. The price is that an entry goes back to its first picture when it is bound again, which I find acceptable for a list row.

For the gesture I choose a long press on the picture. A tap is already taken, because the row's click listener opens the news, and a tap that sometimes changes the picture instead would be a surprise. A sideways swipe would need a pager in the layout and could compete with whatever scrolls around the list. A long press fits on the ImageView that is already there and leaves the existing meaning of a tap alone.

There is a trap in that choice. On Android, a view that is long-clickable consumes touches, so once imgPic listens for long presses, a tap on it no longer reaches itemView. The news would open from the title but not from the picture. To prevent that, I hold the existing click listener in a local variable and set it on both views. It still forwards the same item and still reads getAdapterPosition at click time, so newsClick receives what it receives today wherever the tap lands.

I want rows with zero or one picture to stay out of this altogether. Passing null to the listener setters is not enough, because setOnClickListener and setOnLongClickListener both switch the matching flag on, even for a null argument. A recycled holder that once had three pictures would go on swallowing taps on its image. So after setting the listeners I set clickable and longClickable explicitly, according to whether there are at least two addresses. The order matters here: the flags have to come last.

The position needs somewhere to be shown. tvCreateName is bound in this row but is always set to GONE, so it is free, and using it avoids touching the layout. I show text such as 1/3 there when there are at least two pictures and keep it GONE otherwise. Digits and a slash need no translated string. Where that view sits in the layout, and whether its style suits a short counter, still has to be checked on a device.

Take a picurl that parses into three items with addresses A, B and C. Today the row loads A, and B and C are never used. With the new code the row loads A and shows 1/3, a long press loads B and shows 2/3, another gives C and 3/3, and a third returns to A and 1/3. Now take one that parses into a blank address followed by A and B. Today urls.get(0).picUrl is empty, hasPic stays false and imgPic is INVISIBLE. Under the new code the blank is skipped, so the row shows A with 1/2, and the total counts only pictures that can be displayed.

The quiet cases keep their results. An empty picurl, or a parse that yields null or nothing usable, leaves the list empty, so imgPic is INVISIBLE and keeps its space for the text rows laid out against it. A single usable address loads with the same R.color.color_105 argument and no counter. Because I now walk the whole list rather than reading only its head, I also skip null items, so that a bad later entry cannot break a row that binds without trouble today.

Nothing changes for the rest of the program. PersonSpaceNewsAdapter builds this holder from an inflated view, itself and the callback, and that constructor stays as it is, as do the bound view fields that the generated binding class relies on. The adapter probably decides which entries get this kind of row, so how often several pictures turn up here depends on that choice.

A test should pin down the wrap from the last picture to the first, the skipped blank address with its total of 2, and a tap on the picture reaching newsClick once with the right entry. The most valuable case is recycling: bind a three-picture entry, long-press once, then bind a one-picture entry to the same holder. The new picture should load, the counter should be gone, and imgPic should be neither clickable nor long-clickable.

@@ -3,7 +3,8 @@
  * time. The holder is built with the row view, the adapter and the callback. bindData sets a click
  * listener that forwards the entry and its current adapter position to newsClick, then fills each
  * view. Unlike the large-picture row, the organisation name here has no width cap, and a missing
- * picture still leaves its space.
+ * picture still leaves its space. When an entry has several pictures, a long press on the picture
+ * steps to the next one, and the row shows the position, such as 2/3.
  */
 package com.brarerio.vgmap.activitys.person_space.fragment.person_space_news_fragment.adapter;
 
@@ -24,6 +25,7 @@
 import com.brarerio.vgmap.utils.TimeUtils;
 import com.brarerio.vgmap.utils.glide.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsOneImageViewHolder extends SimpleViewHolder<PersonSpaceNewsBean.ListBean>{
@@ -44,6 +46,11 @@
 	 */
 	private PersonSpaceNewsAdapter.PersonSpaceNewsCallBack callBack;
 	private View itemView;
+	/**
+	 * Usable picture addresses of the bound entry, and the index of the one on show.
+	 */
+	private final List<String> picUrls = new ArrayList<>();
+	private int picIndex;
 
 	public NewsOneImageViewHolder(View itemView,
 	                              @Nullable SimpleRecyclerAdapter<PersonSpaceNewsBean.ListBean> adapter,
@@ -58,7 +65,7 @@
 	protected void bindData(PersonSpaceNewsBean.ListBean item) {
 		// A fresh listener is set on each bind. getAdapterPosition is read at click time, so the
 		// position stays correct after items move.
-		itemView.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openNews = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(item != null){
@@ -66,21 +73,25 @@
 							NewsOneImageViewHolder.this.getAdapterPosition());
 				}
 			}
+		};
+		itemView.setOnClickListener(openNews);
+
+		collectPicUrls(item.picurl);
+		picIndex = 0;
+		showPicture();
+		// A picture that takes long presses also keeps taps from the row, so it opens the news itself.
+		imgPic.setOnClickListener(openNews);
+		imgPic.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				picIndex = (picIndex + 1) % picUrls.size();
+				showPicture();
+				return true;
+			}
 		});
-		// When picurl is empty or has no usable first URL, imgPic is hidden (keeping its space,
-		// which the text rows are laid out against), so a recycled row never shows the previous
-		// item's image.
-		boolean hasPic = false;
-		if(!TextUtils.isEmpty(item.picurl)){
-			// The picurl string is parsed into items, and only the first item's picUrl is loaded;
-			// for example, a picurl with three entries still shows one image.
-			List<ImageVideoItem> urls = StringUtils.oldImgDataTransToNew(item.picurl, "", "", "");
-			if (urls != null && urls.size() > 0 && !TextUtils.isEmpty(urls.get(0).picUrl)) {
-				hasPic = true;
-				GlideUtils.displayImage(imgPic, urls.get(0).picUrl, R.color.color_105);
-			}
-		}
-		imgPic.setVisibility(hasPic ? View.VISIBLE : View.INVISIBLE);
+		// The setters above turn these flags on; with fewer than two pictures the row gets all touches.
+		imgPic.setClickable(picUrls.size() > 1);
+		imgPic.setLongClickable(picUrls.size() > 1);
 		if(TextUtils.isEmpty(item.title)){
 			tvTitle.setText("");
 		}else{
@@ -99,7 +110,39 @@
 			tvTime.setVisibility(View.VISIBLE);
 			tvTime.setText(TimeUtils.informationTime(item.createtime));
 		}
-		// The creator name view is never shown in this row, whatever the entry holds.
-		tvCreateName.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces picUrls with the addresses parsed from picurl, skipping items that have none.
+	 */
+	private void collectPicUrls(String picurl) {
+		picUrls.clear();
+		if(TextUtils.isEmpty(picurl)){
+			return;
+		}
+		List<ImageVideoItem> urls = StringUtils.oldImgDataTransToNew(picurl, "", "", "");
+		if(urls != null){
+			for(ImageVideoItem url : urls){
+				if(url != null && !TextUtils.isEmpty(url.picUrl)){
+					picUrls.add(url.picUrl);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the picture at picIndex. Without one, imgPic is hidden but keeps its space, which the
+	 * text rows are laid out against. The creator name view never holds a name in this row; it
+	 * shows the position when there are several pictures.
+	 */
+	private void showPicture() {
+		boolean hasPic = !picUrls.isEmpty();
+		if(hasPic){
+			GlideUtils.displayImage(imgPic, picUrls.get(picIndex), R.color.color_105);
+		}
+		imgPic.setVisibility(hasPic ? View.VISIBLE : View.INVISIBLE);
+		boolean several = picUrls.size() > 1;
+		tvCreateName.setText(several ? (picIndex + 1) + "/" + picUrls.size() : "");
+		tvCreateName.setVisibility(several ? View.VISIBLE : View.GONE);
 	}
 }
